When a move or link drag leaves a drop target, the cursor always falls back to the copy no-drop cursor, so the pointer briefly claims a copy. Leaving a target should show the no-drop cursor of the action the user is actually performing.

The adapter picks the drag cursor from the user action in `cursor()`, on enter, over and action-change events. `getUserAction()` chooses the copy, move or link family, and a drop action of `ACTION_NONE` turns it into that family's no-drop variant. `dragExit` works differently: it always sets `DragSource.DefaultCopyNoDrop`. A user dragging with the move modifier over a target that accepts sees `DefaultMoveDrop`. On leaving the target the cursor jumps to the copy no-drop cursor. When the pointer enters the next target it switches back to the move family. The cause is that `dragExit` receives only a plain `DragSourceEvent`, which carries no user action, so the method falls back to a fixed cursor.

The fix is to remember the user action of the last drag event and use it on exit. `cursor()` already reads `getUserAction()` for every enter, over and action-change event, so recording the value there in a field keeps it current at no extra cost. A small helper maps an action to its no-drop cursor: move gives `DefaultMoveNoDrop`, link gives `DefaultLinkNoDrop`, and anything else gives `DefaultCopyNoDrop`. I could instead make `dragExit` call `cursor()` on some stored event. Holding on to an event object is clumsier than holding an int, and an exit has to be no-drop in any case, so mapping the family directly is simpler. I leave the existing switch in `cursor()` unchanged so that the enter, over and change behaviour stays exactly as it is.

For edge cases, the field starts at `ACTION_NONE`, and that maps to the copy no-drop cursor. This matches both today's exit cursor and the `DefaultCopyNoDrop` cursor that callers pass to `startDrag`. An unexpected user action, such as `ACTION_NONE` when the modifiers ask for something the source doesn't allow, also keeps the copy no-drop cursor, the same as the default case in `cursor()`. Callers probably create a new adapter for every drag, so a stale value from an earlier drag should not leak in. The comment on `dragExit` needs rewording to describe the new rule.

A test should drive `dragOver` with a move user action and then `dragExit`, and check that the context cursor is `DefaultMoveNoDrop`. Today that sequence gives `DefaultCopyNoDrop`. The same test with a copy user action should still end on `DefaultCopyNoDrop`, and a link user action should now end on `DefaultLinkNoDrop`.

@@ -13,9 +13,24 @@
  * target refuses the drop.
  */
 public class DragSourceAdapter implements DragSourceListener {
+	/** The user action of the last drag event, so leaving a target keeps its cursor family. */
+	private int lastUserAction= DnDConstants.ACTION_NONE;
+
+	private Cursor noDropCursor(int action) {
+		switch (action) {
+			case DnDConstants.ACTION_MOVE :
+				return DragSource.DefaultMoveNoDrop;
+			case DnDConstants.ACTION_LINK :
+				return DragSource.DefaultLinkNoDrop;
+			default :
+				return DragSource.DefaultCopyNoDrop;
+		}
+	}
+
 	private Cursor cursor(DragSourceDragEvent aEvent) {
 		// The user action picks the cursor family; the drop action only decides drop or no-drop.
 		int desired= aEvent.getUserAction();
+		lastUserAction= desired;
 		int act= aEvent.getDropAction();
 
 		Cursor cursor= null;
@@ -57,8 +72,8 @@
 	 * @see DragSourceListener#dragExit(DragSourceEvent)
 	 */
 	public void dragExit(DragSourceEvent oEvent) {
-		// Outside a drop target nothing takes the drop.
-		oEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+		// Outside a drop target nothing takes the drop; keep the family of the user's last action.
+		oEvent.getDragSourceContext().setCursor(noDropCursor(lastUserAction));
 	}
 
 	/*
